With the ExoPlayer backend, choosing a playback speed does nothing: the request is dropped and the reported speed is always 1.0. Recordings should play faster or slower at unchanged pitch, anywhere from quarter speed to four times normal. Values beyond that range should use the nearest limit, and zero, negative or NaN values should be ignored. A speed chosen before the player exists should still count, and it should last across streams until changed. Live streams should always play at normal speed, because they cannot run ahead. The reported speed should be the one the player is using.

The gap is plain in the two methods that deal with speed. setPlaybackRate has an empty body, so whatever rate arrives is thrown away without a trace, and getPlaybackSpeed returns the literal 1.0F. The pair agrees with itself, but only because neither does anything. Both carry @Override, so the shared player interface already has a notion of speed and this backend simply never takes part in it.

The underlying library has what is needed. A Media3 player accepts a speed through setPlaybackSpeed and exposes the current one through getPlaybackParameters, and changing only the speed leaves the pitch value as it was. So I don't need any audio processing of my own; the work lies in deciding when a rate is handed to the player, which rates are acceptable, and what is reported back.

The smallest version would be a single forwarding call inside setPlaybackRate. That is not enough, because player is null until initialize builds it, and initialize builds a fresh one each time it runs. The volume handling just above the surface setup in initialize already deals with the same situation by setting a stored level on the new player. I follow that pattern: the requested rate lives in a field, and initialize applies it to whatever player it has just built.

Live streams are the second reason for more than a forwarder. Data for a live channel arrives at normal speed, so playing it at 1.5 only drains the buffer until playback stalls, recovers and stalls again. Slower playback has the opposite trouble, falling further and further behind the broadcast. I therefore treat normal speed as the only rate for live content, while keeping the viewer's choice stored so that it is not lost on the way through a live channel.

To tell live from recorded I ask the player, through isCurrentMediaItemLive, instead of looking at the URL. An address says little about whether the content is finished, and a playlist can be either kind. The price is that the answer exists only after the source has been opened, so checking at the moment of the request is not sufficient. A rate chosen during a recording would otherwise carry straight into the next live stream.

That is why the READY branch of onPlayerStateChanged also applies the rate. By then the player knows what it has loaded, and the callback comes for each stream that gets that far. I place the call ahead of the isPlaying check, so a stream that becomes ready while paused is set up as well and does not depend on a later callback to pick up its rate. It also runs before the first PLAYING event, so anyone who reads the speed in response to that event gets the settled value.

All three places share one private helper, applyRequestedRate. It returns when there is no player, picks either normal speed or the stored rate depending on the live check, and touches the player only if its current speed differs. Without that comparison every READY after a rebuffer would send the same value again. It also means that someone who never picks a speed sees no change, since a new player starts at 1.0 and the stored rate starts at 1.0 too.

Input needs care because the library refuses a speed that is not above zero by throwing. Today such a value is harmless, and I want it to stay harmless, so zero, negatives and NaN are logged and ignored, and the previous choice stands. The test is written as a negated comparison, !(rate > 0.0F), because NaN fails every comparison and would slip past rate <= 0.0F. Turning zero into the minimum would be worse than ignoring it, since a caller that sends zero hardly means slow motion.

Positive values are clamped to between 0.25 and 4.0. Beyond that speech is of little use, and at the upper end the decoder and the network have to deliver several times the usual load. Clamping suits a menu or a remote key that steps once too often better than refusing does. A request for 10 becomes 4.0, one for 0.1 becomes 0.25, and positive infinity also lands on 4.0.

Take a recording and a request for 1.5. Under the present lines the call returns with nothing done and getPlaybackSpeed answers 1.0. With the new behaviour the stored rate becomes 1.5, the player is not live, its speed of 1.0 differs from the target, so it is set to 1.5 and getPlaybackSpeed answers 1.5. If the viewer then moves to a live channel on the same player, the READY callback finds it live, sets 1.0 and the reported speed is 1.0. The next recording reaches READY and goes back to 1.5 without a new request.

For reporting I considered returning the stored rate and decided against it. On a live stream it would claim 1.5 while the picture runs at normal speed. There is probably a second case, in which compressed audio is passed directly to a receiver or tunneled playback is on: the audio path may be unable to change tempo, and the player then falls back to normal speed by itself. Reading the player's own parameters covers both. Only without a player does getPlaybackSpeed return the stored rate, which is what the next player will be given.

The choice belongs to the instance, not to the class. TVVideoActivity creates a separate ExoMediaPlayer for its pipPlayer, so a static value would speed up the small picture along with the main one. Within one instance the rate stays until it is replaced, even when the next stream is an unrelated recording. Resetting it for each stream would be defensible, but it would also discard a rate set shortly before the start, which is exactly what storing it is meant to allow.

Some limits remain. If a live stream turns into a finished one while it is playing, the stored rate takes hold at the next READY or the next request, not at that instant. A viewer who has paused a live stream and lags behind cannot catch up at higher speed either, which is the cost of one simple rule. Which screens already call setPlaybackRate still has to be checked, since a control that had no effect with this backend will now have one.

Tests should pin down the stored and reported values: 1.5 on a recording, 10 and 0.1 clamped to 4.0 and 0.25, and 0, -1 and NaN leaving an earlier 1.5 alone. A rate set before initialize should be found on the player afterwards. The sequence of recording, live stream and recording should report 1.5, 1.0 and 1.5 after each READY, and a paused READY should give the same result as a playing one. Finally, an instance that never receives a request should report 1.0 throughout.

@@ -72,6 +72,17 @@
  */
 public final class ExoMediaPlayer extends BasePlayer implements TextOutput {
     /**
+     * Speed factor of untouched playback. Live streams always play at this rate, whatever was
+     * requested.
+     */
+    private static final float NORMAL_PLAYBACK_RATE = 1.0F;
+    /**
+     * Limits for a requested rate; setPlaybackRate moves a positive value outside them to the
+     * nearer one.
+     */
+    private static final float MIN_PLAYBACK_RATE = 0.25F;
+    private static final float MAX_PLAYBACK_RATE = 4.0F;
+    /**
      * Static, so shared by every instance; prepareStream and releaseMedia release and null it
      * whenever it is set.
      */
@@ -100,6 +111,12 @@
     public int playbackState = -1;
     public DefaultTrackSelector trackSelector;
     public boolean active, ended, failed, emptyDecoders;
+    /**
+     * Last accepted rate from setPlaybackRate, already within the limits. It outlives the player
+     * and the stream, so it can differ from the speed in use while a live stream plays;
+     * getPlaybackSpeed reports the latter.
+     */
+    private float requestedRate = NORMAL_PLAYBACK_RATE;
 
     public ExoMediaPlayer(PlayerActivity pl) {
         super(pl);
@@ -610,6 +627,11 @@
             this.player.setVolume((float)views.initialVolume / 100.0F);
         }
 
+        // A rate chosen before initialize, or on an earlier player, carries over to the new one.
+        // Nothing is loaded yet, so the live check cannot hold it back here; the READY callback
+        // applies it again once the stream is known.
+        this.applyRequestedRate();
+
         // The reference from playerViewRef is set first. An explicit surface from setSurface then
         // replaces it, or else the main surface view does; in that case the second and third views
         // are hidden and the subtitle view is shown.
@@ -1069,6 +1091,9 @@
             this.notifyEvent(PlayerEvent.END_REACHED);
             this.notifyEvent(PlayerEvent.STOPPED);
         } else if (state == Player.STATE_READY) {
+            // Only now is it known whether the stream is live. This runs for a paused stream too,
+            // and before PLAYING is sent, so listeners of that event read the settled speed.
+            this.applyRequestedRate();
             if (this.isPlaying()) {
                 if (!this.started) {
                     this.started = true;
@@ -1207,8 +1232,43 @@
         return (int)(this.player.getCurrentPosition() / 1000L);
     }
 
+    /**
+     * Plays faster or slower at unchanged pitch, with 1.0 as normal speed. Example: 1.5 plays a 60
+     * minute recording in 40 minutes. Positive values are clamped to the limits, e.g. 10 becomes
+     * 4.0; zero, negative and NaN values are ignored and keep the previous rate. The rate is
+     * stored, so it also counts for a player built later and for the streams that follow.
+     */
     @Override
     public final void setPlaybackRate(float rate) {
+        // The negated comparison also catches NaN, which the player would refuse with an
+        // exception just like zero and negative values.
+        if (!(rate > 0.0F)) {
+            this.log("Ignoring playback rate: " + rate);
+            return;
+        }
+
+        this.requestedRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        this.log("Playback rate requested: " + rate + " stored: " + this.requestedRate);
+        this.applyRequestedRate();
+    }
+
+    /**
+     * Brings the player to the stored rate, or to normal speed while the current item is live: a
+     * live stream arrives at normal speed, so a faster rate would only drain the buffer and a
+     * slower one would fall ever further behind. The player is left alone when it already has the
+     * right speed, which makes repeated READY callbacks harmless.
+     */
+    private void applyRequestedRate() {
+        if (this.player == null) {
+            return;
+        }
+
+        boolean live = this.player.isCurrentMediaItemLive();
+        float target = live ? NORMAL_PLAYBACK_RATE : this.requestedRate;
+        if (this.player.getPlaybackParameters().speed != target) {
+            this.log("Setting playback rate to: " + target + " live: " + live);
+            this.player.setPlaybackSpeed(target);
+        }
     }
 
     @Override
@@ -1239,9 +1299,17 @@
         return success;
     }
 
+    /**
+     * The speed the player is set to, which is 1.0 on a live stream even if another rate was
+     * requested. Without a player it is the stored rate that the next player will start with.
+     */
     @Override
     public final float getPlaybackSpeed() {
-        return 1.0F;
+        if (this.player != null) {
+            return this.player.getPlaybackParameters().speed;
+        }
+
+        return this.requestedRate;
     }
 
     /**
